Tapping submit ends in a crash when the order's pay price is present but is not a plain number, for example "1,299.00". An order whose price reads as "NaN" goes through as if it were free. Submitting should survive such prices and never treat them as nothing to pay: the user should still be asked for a pay way. Missing, zero and ordinary prices must behave as they do now.

The need for a pay way is decided in submitOrder by one expression: the price object exists, its pay price is not empty, and Double.parseDouble of that text is above zero. The first two parts guard against a missing value, but nothing guards against text that is present and malformed. The price arrives as a string, so its shape depends on whoever formats it. parseDouble throws NumberFormatException for anything it cannot read, and nothing around the expression catches it, so the tap on submit probably takes the whole app down.

With "1,299.00" the present lines pass the emptiness check, reach parseDouble and throw, so the user never gets as far as the pay way check. "NaN" is quieter and arguably worse: parseDouble accepts it, the comparison with zero is false, and needPay becomes false, so no way is required and "0" is sent as the payment id. After the change both give true. With payment_id still "0" the user sees 请选择支付方式, and with a way chosen the submission carries on past that check.

The real choice is what an unreadable price should mean. Counting it as nothing to pay would be the shortest catch block, but it would send a possibly expensive order without a pay way. Refusing to submit would leave the user stuck over a formatting detail they cannot correct. Stripping commas would mean guessing at a format, and a comma can also be a decimal mark. Counting it as money to pay is the cautious answer: the worst outcome is that someone with a free order is asked to pick a way they did not need. The amount actually charged should come from the server when the order is created, not from this parse, though that still has to be checked.

I want the decision in a small method of its own, isPaymentNeeded, because a try block in the middle of submitOrder would bury the sequence of checks. It relies on data being non-null, which holds because submitOrder returns early when data is null. A missing price object or an empty pay price still gives false, "0.00" and negative amounts still give false, and "12.50" still gives true. A price made only of spaces is not empty for TextUtils, so it throws today and will count as unreadable, hence payable. The comment beside needPay says it is true only for a price that parses above zero, which stops being accurate, so it has to change too.

A test should submit with "1,299.00" and no way chosen and expect the pay way prompt without an exception, then choose a way and expect the order to be created with it. "NaN" deserves the same pair. "0.00" and an empty price should still go through without a way, so that the new leniency does not start asking for payment on free orders.

@@ -506,6 +506,26 @@
                 saleType, freight_type, relation_order_id, is_custody, package_id);
     }
 
+    /**
+     * Tells whether the confirmed order has money to pay, so that a pay way must be chosen. A
+     * missing price or an empty pay price counts as nothing to pay; a pay price that is present
+     * but unreadable counts as money to pay. Call it only when data is set.
+     */
+    private boolean isPaymentNeeded() {
+        if (data.getPrice() == null || TextUtils.isEmpty(data.getPrice().getPay_price())) {
+            return false;
+        }
+        double payPrice;
+        try {
+            payPrice = Double.parseDouble(data.getPrice().getPay_price());
+        } catch (NumberFormatException e) {
+            // For example "1,299.00". Asking for a pay way is safer than sending the order as free.
+            return true;
+        }
+        // "NaN" parses without an exception but is no amount either, so it is treated the same way.
+        return Double.isNaN(payPrice) || payPrice > 0;
+    }
+
     private void submitOrder() {
         if (data == null) {
             return;
@@ -525,10 +545,9 @@
             showToast("请阅读并同意" + agreementPolicyText.getText().toString().replace("我已阅读并同意", ""));
             return;
         }
-        // needPay is true only when a pay price is present and parses above zero. For example,
-        // "0.00" gives false, so no way is required and "0" is sent as the payment id.
-        boolean needPay = data.getPrice() != null && !TextUtils.isEmpty(data.getPrice().getPay_price())
-                && Double.parseDouble(data.getPrice().getPay_price()) > 0;
+        // needPay is true when a pay price is present and is either above zero or unreadable. For
+        // example, "0.00" gives false, so no way is required and "0" is sent as the payment id.
+        boolean needPay = isPaymentNeeded();
         if (needPay && "0".equals(payment_id)) {
             showToast("请选择支付方式");
             return;
